Putting a layout on stage costs more than it should. Each time, every assigned item in every zone is written out as JSON text and parsed back, just to get a copy that can carry its zone id. The signature used to recognise an identical layout also copies the items' text several times while it is assembled. With long item lists, this is wasted work and garbage at the moment of a transition. Make both cheaper, with the same signature text, the same assignments in the same order, and the step's own items still untouched.

The expensive part is in `assignments()`. For each item it evaluates `JSONObject(items.getJSONObject(j).toString())`, which walks the whole item, escapes every string into a text buffer, then tokenises that text and allocates every key and value again. The activity calls `step.assignments()` whenever it shows a layout, so a looping campaign repeats this work for the same items at each showing. The call probably runs on the main thread, where it competes with the transition itself.

The copy itself has a purpose. `a.put("zone_id", zid)` would otherwise write into the step's own item. `stageSig` is lazy, so a tag written before its first use would also end up in the signature. I therefore keep a fresh object per item and only change how it is made: the new code walks the item and puts each value into a new `JSONObject`, with no text in between.

The cheapest option would be a shallow copy of the top-level keys. I reject it because nested objects and arrays would then be shared between the step and whoever receives the assignments, whereas the text round-trip separates them completely today. Keeping one finished array per step would be faster still, but every showing would then hand out the same mutable objects. A recursive copy keeps the present isolation: containers are rebuilt, while strings, booleans and most numbers are immutable and can be reused as they are.

Numbers need some care, because the round-trip does slightly more than copy. The platform's org.json writes a whole `Double` without its fraction, so an item with `duration_sec` held as the `Double` 10.0 becomes the text `10` and comes back as the `Int` 10. A plain structural copy would leave 10.0 in place, and anything reading that field as a string would get `10.0` instead of `10`. The new code therefore turns a whole `Double` into an `Int`, or into a `Long` if it is outside the `Int` range. With both the present and the new code, 10.0 gives `Int` 10, 3000000000.0 gives `Long` 3000000000, and 2.5 stays a `Double`.

Null is the other special value. A JSON null inside an item is held as `JSONObject.NULL`, which passes through unchanged. An array can also hold a bare Kotlin null, which the text form writes as `null` and parses back as `JSONObject.NULL`. I read array elements with `opt` and map a bare null to `JSONObject.NULL`, so that case gives the same result too. Keys are copied in iteration order, and `zone_id` is still put afterwards, so an item that already has that key gets it overwritten as before.

`stageSig` is a smaller cost, since `lazy` computes it once per step, but it is needed when the player compares a layout with what is already on stage. At present each zone's serialised items are copied into the `z + "=" + ...` string, again by `joinToString`, and again by the outer concatenation. Appending everything to one buffer avoids those intermediate strings. Serialising the arrays is still necessary, because the signature is made of their text.

The signature must stay the same character for character, because it decides whether a repaint is skipped. For `layoutId` `L1`, zones `[{"id":"a"}]` and empty item lists under `b` and `a`, both forms give `L1#[{"id":"a"}]#a=[]|b=[]`. With no zone items at all, both end right after the second `#`. The keys are still sorted, and the separator goes only between zones.

A test should pin down that signature text for two zones supplied in unsorted order. For `assignments()`, it should use an item with a nested object, an array containing null, and the numbers 10.0, 3000000000.0 and 2.5, then compare the result with the text round-trip plus `zone_id`. It should also change a nested value in the returned copy and check that the step's item is unaffected. I assume that items come from parsed JSON, so I add no handling for other number types such as `Float`.

@@ -34,13 +34,20 @@
         val stageSig: String by lazy {
             // Computed once on first use, so later mutation of the JSON arrays is not reflected.
             // Sorting zone keys keeps it independent of map order.
-            layoutId + "#" + zones.toString() + "#" +
-                zoneItems.keys.sorted().joinToString("|") { z -> z + "=" + (zoneItems[z]?.toString() ?: "") }
+            // Written into one buffer, so the items' text is not copied again by each join.
+            buildString {
+                append(layoutId).append('#').append(zones.toString()).append('#')
+                zoneItems.keys.sorted().forEachIndexed { i, z ->
+                    if (i > 0) append('|')
+                    append(z).append('=').append(zoneItems[z]?.toString() ?: "")
+                }
+            }
         }
 
         /**
          * The step flattened to an assignments array — a copy of each zone's
-         * items tagged with that zone's id, in zone order.
+         * items tagged with that zone's id, in zone order. The copies share no
+         * JSON object or array with the step.
          */
         fun assignments(): JSONArray {
             val out = JSONArray()
@@ -50,9 +57,9 @@
                 val zid = zones.getJSONObject(i).optString("id")
                 val items = zoneItems[zid] ?: continue
                 for (j in 0 until items.length()) {
-                    // A copy made by a string round-trip, so adding zone_id leaves the step's own
-                    // items and stageSig unchanged.
-                    val a = JSONObject(items.getJSONObject(j).toString())
+                    // A deep copy, so adding zone_id leaves the step's own items and stageSig
+                    // unchanged. Made without JSON text, as this runs whenever a layout is shown.
+                    val a = copyObject(items.getJSONObject(j))
                     a.put("zone_id", zid)
                     out.put(a)
                 }
@@ -68,3 +75,32 @@
         override val gate: JSONObject get() = item
     }
 }
+
+/** Deep copy of [src], keys in the same order. */
+private fun copyObject(src: JSONObject): JSONObject {
+    val out = JSONObject()
+    for (key in src.keys()) out.put(key, copyValue(src.get(key)))
+    return out
+}
+
+private fun copyArray(src: JSONArray): JSONArray {
+    val out = JSONArray()
+    for (i in 0 until src.length()) out.put(copyValue(src.opt(i)))
+    return out
+}
+
+/** Rebuilds containers; strings, booleans and most numbers are immutable and reused. */
+private fun copyValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is JSONObject -> copyObject(value)
+    is JSONArray -> copyArray(value)
+    is Double -> wholeAsInteger(value)
+    else -> value
+}
+
+/** Whole doubles become Int or Long, the form they take when written as JSON and parsed again. */
+private fun wholeAsInteger(d: Double): Number {
+    val whole = d.toLong()
+    if (whole.toDouble() != d) return d
+    return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+}
